On the login screen, tapping submit after accepting the user agreement always sends the request. This happens even when the phone number or the verification code is still empty or only spaces, so the server gets a request that cannot succeed. Before sending anything, the button should tell the user which field is missing with a short toast. Filled-in values should still be sent exactly as typed.

In login mode the click handler checks only one thing, the boolean in agreedState. If the agreement is not ticked it shows the "请先同意用户协议" toast. Otherwise it casts the code and phone states to String and hands them straight to `LoginViewModel.verifyCode`. Nothing looks at the contents. An untouched code field therefore goes out as an empty string, and a null state value reaches verifyCode as null. The user gets no local hint and waits on a network round trip that is bound to fail.

I want to keep the existing flow and add two more checks to the same chain. The agreement check stays first, so its toast and its priority do not change. Then comes a check on the phone, and then a check on the code. Each one stops with its own toast: "请输入手机号" for the phone and "请输入验证码" for the code. The toast goes through `showToast`, the path the agreement message already uses, so the feedback looks the same everywhere. I considered trimming the values before sending them. The existing comment says they are passed exactly as the states hold them, and the view model or server may rely on that. So trimming is used only to decide whether a field is blank, and verifyCode still gets the untouched strings. I also decided against checking phone length or format here. The view model probably owns those rules, and duplicating them in a click handler would let the two drift apart.

The blank test goes into a small private static helper. It treats null and whitespace-only strings as blank. It keeps the same `(String)` cast the call site already uses, so a non-string state fails in the same way it does today. Being private, it changes nothing that other code can call. Modes 0 and 1 do not touch this branch. The report screen builds its callback through the scope/context constructor, so it behaves exactly as before. The comment above the login branch describes only the agreement case and the pass-through, so I update it to mention the new early stops.

Take phone "13800000000" with an empty code. Today verifyCode("", "13800000000") is called. With the new checks the user sees "请输入验证码" and verifyCode is not called. Now take phone "   " with code "1234". Today verifyCode("1234", "   ") is called. Afterwards the phone check fires first and shows "请输入手机号". With phone "13800000000" and code " 1234" the call is still verifyCode(" 1234", "13800000000"), unchanged, because only blankness is tested.

A test should pin down the order of the checks. With no agreement, only the agreement toast appears, even if both fields are empty. With agreement, the phone toast comes before the code toast. Null, empty and whitespace-only values each block the call. A non-blank pair reaches verifyCode unmodified.

@@ -106,10 +106,15 @@
                 ((androidx.compose.runtime.MutableState) this.phoneState).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Without agreement only a toast is shown and verifyCode is not called. Code
-                // and phone are passed exactly as the states hold them.
+                // Without agreement only a toast is shown and verifyCode is not called. A blank
+                // phone or code (null, empty or only whitespace) also stops with a toast, phone
+                // first. Otherwise code and phone are passed exactly as the states hold them.
                 if (!((Boolean) this.agreedState.getValue()).booleanValue()) {
                     ((LoginViewModel) this.owner).showToast("请先同意用户协议");
+                } else if (isBlank(((androidx.compose.runtime.MutableState) this.phoneState).getValue())) {
+                    ((LoginViewModel) this.owner).showToast("请输入手机号");
+                } else if (isBlank(this.codeState.getValue())) {
+                    ((LoginViewModel) this.owner).showToast("请输入验证码");
                 } else {
                     ((LoginViewModel) this.owner).verifyCode((String) this.codeState.getValue(),
                             (String) ((androidx.compose.runtime.MutableState) this.phoneState).getValue());
@@ -143,4 +148,12 @@
         this.agreedState = reportTextState;
         this.codeState = mutableStateRef;
     }
+
+    /**
+     * Login mode input check: null and whitespace-only strings count as blank. The value itself
+     * is never changed, only inspected.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || ((String) value).trim().isEmpty();
+    }
 }
